Every Firebase message is shown with the same notification id, so each new message silently replaces the one already in the tray. A user who gets three broadcasts in a row sees only the last one and may never notice the first two, even though all three are saved in the local pesan table. Each arriving message should get its own notification, tied to the stored row it belongs to, so that earlier messages stay visible until the user opens or dismisses them. The first message should still behave as it does today.

Today _fm_messagearrived checks that the pesan table exists, builds an nb6 notification from the message's title and body, and calls Notify with the literal 1. Only after that does it insert the title and body into pesan with bound parameters. Android identifies a posted notification by its id, and every message here uses the same id. So the second message updates the first notification in place, and the first message's text disappears from the tray. The data is not lost, because the insert still runs, but the user is never told that more than one message arrived.

The cause is that there is nothing per message to key the notification on. The handler never learns anything about the row it writes. The table, however, already hands out a unique number for every message it stores: the SQLite row id. If the insert runs first, that row id is known before Notify is called and can serve as the notification id. The notification and the stored message are then linked one to one, which is also a sensible base if the pesan screen later wants to clear a particular notification.

I also looked at a simpler option: a static counter that just increments on every message. The counter lives in static state, so it starts over whenever the process is recreated. That happens often for a receiver, and a restarted counter would begin at 1 again and overwrite whatever is still in the tray. The row id survives restarts because it lives in main.db. A counter is still useful as a fallback, so I keep one, but only for the case where the row id cannot be read.

The plan is to split the storing out of the notification code into a helper, _storemessage. It runs the same insert into pesan (judul,isi) with the same bound title and body, then asks the connection for last_insert_rowid through the SQL wrapper's ExecQuerySingleResult. That function is per connection. The connection is the static _database, which receiver_receive reopens before HandleIntent, and the insert just before it is the last one made on it. The result comes back as a string. A null or unparsable value returns 0, which means "no usable row id".

A second helper, _notificationidfor, turns that row id into an int. For a positive row id it returns ((rowid - 1) % (Integer.MAX_VALUE - 1)) + 1, which always lands in 1 through Integer.MAX_VALUE - 1. Row ids start at 1, so the very first stored message still gets notification id 1, exactly as now. Only later messages differ. For a row id of 0 or less it continues after the last id shown in this process. That value is kept in a new static _lastnotificationid, and the helper starts again at 1 when that value is unset or at the top of the range.

Some examples. With an empty pesan table, the first message is inserted as row 1 and Notify(1) is called, the same as today. The second message becomes row 2, and today it would call Notify(1) and replace the first notification. After the change it calls Notify(2), and both stay in the tray. With a very large row id of 2147483647, the id wraps to 1. That can only collide with a notification from two billion messages earlier, which will not still be showing.

The order of work changes in one way a reader could notice. The insert now runs before the notification is built, where today it runs after Notify. If the insert throws, for example because pesan exists only as a view with no insert trigger (tableexists would still accept it, since sqlite_master lists views too), no notification is shown. Today the notification would appear and the insert would then fail. In the other direction, if loading the icon or building the notification throws, the row is already stored, where today nothing would be saved. I think storing first is the better failure mode for an inbox. It is still a behaviour change, so I name it here.

The title and body are now read from the message map once, into local Object variables, and passed to the insert, to SetContent and to _settarget. Today the same map lookup runs three times for the title. The values passed are the same objects, so the notification text, the tag "tag" handed to _settarget and the stored columns all stay as they are. A missing title or body still reaches them as null, just as it does now. Fixing that is a separate matter that I leave alone.

After Notify, the handler records the id it used in _lastnotificationid. The fallback can then continue from the most recent real id instead of guessing. The fallback can still collide with an id that came from a row id, for example when row 5 was shown and the next read fails, so 6 is used and later row 6 also maps to 6. That needs a failed read of last_insert_rowid, which should be rare, and the worst case is today's behaviour of replacing one notification.

Edge cases: the connection is reopened on each receive, and last_insert_rowid on a fresh connection reads 0 until something is inserted. Because the query runs right after the insert on the same connection, that does not matter here. A WITHOUT ROWID table would probably give 0 or a stale value. A 0 falls into the counter path, and a stale value at worst repeats an id. I don't expect the schema of pesan to be like that, but it is probably worth confirming where the table is created.

_process_globals already creates the wrapper and the SQL object and is run once per process through main's initializeProcessGlobals. I reset _lastnotificationid to 0 there, so the fallback state is defined in the same place as the other shared objects. The header comment says each message is shown as a notification and saved. I extend it to say that the message is saved first and that its row id picks the notification id. The comment above _settarget no longer says Notify is called with id 1, so I correct it.

A test should send two messages through fm_messagearrived against a fresh pesan table and check that both rows exist and that the notifications are posted with ids 1 and 2. It should also check _notificationidfor directly: 1 maps to 1, 2 to 2, 2147483647 to 1, and 0 with _lastnotificationid at 4 gives 5. The existing token and topic assertions around _subscribetotopics are untouched, because the subscribe routine does not change.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging broadcasts, shows each arriving message as a notification and
- * saves it to a local SQLite table. onReceive builds the shared process BA once and then raises
+ * Receives Firebase Cloud Messaging broadcasts, saves each arriving message to a local SQLite table
+ * and shows it as its own notification, whose id comes from the stored row id, so a new message does
+ * not replace the notification of an earlier one. onReceive builds the shared process BA once and then raises
  * receiver_receive. On the first receive that handler initializes the messaging wrapper. On every
  * receive it reopens main.db and passes the intent to the wrapper, which raises fm_messagearrived
  * for a message. The wrapper and the database are static, so they are shared across receives.
@@ -84,6 +85,11 @@
     private ReceiverHelper _receiver;
 public static BA processBA;
 public static SQL _database ;
+/**
+ * Id of the most recent message notification in this process. Used to continue numbering when the
+ * row id of a stored message cannot be read.
+ */
+public static int _lastnotificationid = 0;
 /**
  * Static and true until the first onReceive in the process completes, so receiver_receive sees a
  * first-time call once per process.
@@ -156,10 +162,20 @@
 com.caltato.hadirkunew.nb6 _nb = null;
 anywheresoftware.b4a.objects.CSBuilder _csb = null;
 Object _boldtxt = null;
+Object _title = null;
+Object _body = null;
+long _rowid = 0L;
+int _notifid = 0;
 Common.LogImpl("37274497","Message arrived",0);
 Common.LogImpl("37274498","Message data: "+Common.SmartStringFormatter("",_data.GetData().getObject()),0);
 // the message is shown and stored only when the local table exists
 if (_tableexists("pesan")) { 
+_title = _data.GetData().Get((Object)("title"));
+_body = _data.GetData().Get((Object)("body"));
+// The message is stored before it is shown, so its row id can pick the notification id. Each
+// message then gets its own notification instead of replacing the one before it.
+_rowid = _storemessage(_title,_body);
+_notifid = _notificationidfor(_rowid);
 _smallpic = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _smallpic = Common.LoadBitmapResize(Common.File.getDirAssets(),"single-icon.png",Common.DipToCurrent((int) (24)),Common.DipToCurrent((int) (24)),Common.True);
 _nb = new com.caltato.hadirkunew.nb6();
@@ -169,13 +185,11 @@
 _csb = new anywheresoftware.b4a.objects.CSBuilder();
 // The middle content slot gets a CharSequence with a red background over empty text.
 _boldtxt = _csb.Initialize().BackgroundColor(Common.Colors.Red).Append(BA.ObjectToCharSequence("")).PopAll().getObject();
-_nb.SetContent(_data.GetData().Get((Object)("title")),_boldtxt,_data.GetData().Get((Object)("body")));
+_nb.SetContent(_title,_boldtxt,_body);
 // The target is the pesan activity, with the message title and the tag "tag", and Notify is called
-// with id 1.
-_nb._settarget(_data.GetData().Get((Object)("title")),"","tag",mostCurrent._pesan.getObject()).Notify((int) (1));
-// The title goes into judul and the body into isi through bound parameters, so quotes in the text
-// need no escaping.
-_database.ExecNonQuery2("insert into pesan (judul,isi) values (?,?)",Common.ArrayToList(new Object[]{_data.GetData().Get((Object)("title")),_data.GetData().Get((Object)("body"))}));
+// with the id picked for this message.
+_nb._settarget(_title,"","tag",mostCurrent._pesan.getObject()).Notify(_notifid);
+_lastnotificationid = _notifid;
  };
 return "";
 }
@@ -193,11 +207,47 @@
 _rs.Close();
 return _result;
 }
+/**
+ * Inserts a message into pesan and returns its row id, or 0 when the row id cannot be read.
+ */
+public static long  _storemessage(Object _title,Object _body) throws Exception{
+String _lastid = "";
+long _rowid = 0L;
+// The title goes into judul and the body into isi through bound parameters, so quotes in the text
+// need no escaping.
+_database.ExecNonQuery2("insert into pesan (judul,isi) values (?,?)",Common.ArrayToList(new Object[]{_title,_body}));
+// last_insert_rowid belongs to this connection, and the insert above is the last one made on it.
+_lastid = _database.ExecQuerySingleResult("select last_insert_rowid()");
+if (_lastid == null) {
+return 0L;
+}
+try {
+_rowid = Long.parseLong(_lastid.trim());
+} catch (NumberFormatException e) {
+return 0L;
+}
+return _rowid;
+}
+/**
+ * Picks the notification id for a stored message. A positive row id maps to 1 through
+ * Integer.MAX_VALUE - 1, with row 1 giving id 1. Without a usable row id, numbering continues after
+ * the last id shown in this process.
+ */
+public static int  _notificationidfor(long _rowid) throws Exception{
+if (_rowid > 0) {
+return (int) ((_rowid - 1) % (Integer.MAX_VALUE - 1)) + 1;
+}
+if (_lastnotificationid < 1 || _lastnotificationid >= Integer.MAX_VALUE - 1) {
+return 1;
+}
+return _lastnotificationid + 1;
+}
 public static String  _process_globals() throws Exception{
 // Only creates the shared objects. The wrapper and the database are initialized later, in
 // receiver_receive.
 _firebasemessage = new FirebaseNotificationsService.FirebaseMessageWrapper();
 _database = new anywheresoftware.b4a.sql.SQL();
+_lastnotificationid = 0;
 return "";
 }
 public static String  _receiver_receive(boolean _firsttime,anywheresoftware.b4a.objects.IntentWrapper _intent) throws Exception{
